A posted render task always hands the ad to the custom rendering delegate whenever the response asks for it and a delegate is registered. The code that posts the task has no way to insist on the built-in ad view, for example when retrying after the delegate has failed. It needs a way to request that per task, without changing what existing callers get.

In `run`, the first branch decides everything. If `responseInfo.zzcis` is set and `this.zzww.zzwj.zzaef` is non-null, the task builds a `zzok` request, sets `zzaen` to 1 and `zzwh` to false, and passes the request to `zzaef.zza`. If that call succeeds, it returns without creating an ad view. The built-in path, which creates the `zzw` click tracker and calls `this.zzww.zza(...)`, runs only when that condition is false or the remote call throws. The condition depends only on the response and on shared manager state, so the poster of the task cannot choose the path.

I want a per-task option, and the natural home is the task itself. The existing fields are public finals set in the constructor, and the listeners read `task.clickHandler` the same way. So I add a public final boolean alongside `tracker` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Today's `new zzk(this, response, ..., tracker)` call therefore compiles and behaves exactly as before. The test's `new zzk(null, null, null, null)` still resolves to the four-argument form, because it passes only four arguments. Changing the manager's shared state to suppress the delegate would affect every task, not just the one being retried, so I do not take that route.

The check is a leading `!this.forceDefaultRendering &&` on the existing condition. `responseInfo` is still read first and nothing else in the branch changes. When the flag is set, the branch does not touch `zzaen` or `zzwh`. The task goes straight to the built-in path, which sets `zzaen` to 0 on success as it does today, and the `zzasq` failure path still posts `zzl`.

Take a response with `zzcis` true and a non-null `zzaef`. With the flag false, which is the default, `zzaef.zza` receives the request and the task returns, as now. With the flag true, no request is built and an ad view is created with the touch and click listeners attached. A test should pin down that the four-argument constructor leaves the flag false. It should also check that a flagged task never calls `zzaef.zza`.

@@ -19,19 +19,26 @@
     public final zzakn response;
     public final zzajy clickHandler;
     public final zzoj tracker;
+    /** When true, the custom rendering delegate is bypassed and the ad view is always built here. */
+    public final boolean forceDefaultRendering;
 
     public zzk(zzh manager, zzakn response, zzajy clickHandler, zzoj tracker) {
+        this(manager, response, clickHandler, tracker, false);
+    }
+
+    public zzk(zzh manager, zzakn response, zzajy clickHandler, zzoj tracker, boolean forceDefaultRendering) {
         this.zzww = manager;
         this.response = response;
         this.clickHandler = clickHandler;
         this.tracker = tracker;
+        this.forceDefaultRendering = forceDefaultRendering;
     }
 
     @Override
     public final void run() {
         zzasg adView;
         zzaft responseInfo = this.response.zzcse;
-        if (responseInfo.zzcis && this.zzww.zzwj.zzaef != null) {
+        if (!this.forceDefaultRendering && responseInfo.zzcis && this.zzww.zzwj.zzaef != null) {
             String str = null;
             if (responseInfo.zzccb != null) {
                 zzbv.zzek();
